The group manager can only narrow its query to one formule and one csGroupe at a time. Code that needs the groups of several formules, or several group codes, has to run one query per value and merge the results itself. That means more round trips and more loops in callers. I want the manager to accept a comma-separated list of formule ids and a comma-separated list of csGroupe codes, so one query returns every matching group. Blank list entries should be ignored. Existing filters and the queries they produce must stay exactly as they are.

Today _getWhere builds its condition from three single-value filters: forIdFormule on PFO1ID, forCsGroupe on PGR1GR and forIdGroupe on PGR1ID. Each one is tested for emptiness and, when set, appended as an equality written through _dbWriteNumeric. A " AND " goes in front when something is already in the buffer. An empty string means "no condition", and that is the default for all three fields. Nothing in this shape allows more than one value per column. A caller that wants groups for formules 3, 5 and 7 must set forIdFormule three times and call the query three times.

The cleanest fit with the existing contract is to keep the filters as Strings. I will add two new ones, forIdFormuleIn and forCsGroupeIn, each holding identifiers separated by commas. An empty string still means no condition, just like the existing fields. That keeps the style of the class, with java.lang.String fields initialised to new String() and plain getters and setters. It also avoids bringing collection types into a class that otherwise uses none. Callers that already build ids as strings can join them and pass the result directly.

I considered making the existing setters accept a list, by interpreting a comma inside forIdFormule as several values. I am not doing that. Callers such as checkGroupIntegrity pass single ids into setForIdFormule and setForCsGroupe and rely on exact equality. Changing their meaning would be a silent behaviour change. Separate filters leave every current query byte-for-byte the same, and the new conditions come into play only when a caller opts in.

The list handling goes in one private helper, appendInCondition. It takes the statement, the buffer, the column name and the raw list. It splits the list on commas and trims each entry. Blank entries are skipped. Every remaining entry is written with _dbWriteNumeric, so each value is formatted the same way the equality filters format theirs. If nothing survives the filtering, the helper appends nothing at all. This matters: otherwise a list such as " , " would produce "PFO1ID IN ()", which is not valid SQL. When there is something to add, the helper puts " AND " in front if the buffer is already non-empty, then writes "column IN (v1,v2,...)". That mirrors the joining logic of the existing blocks.

The two new blocks in _getWhere sit after the forIdGroupe block. This keeps the current order of conditions for every existing combination of filters, and the class comment says conditions are added in that order. I will extend that comment to name the two list filters and their columns. Both blocks first test length() != 0, as the others do, and only then call the helper. The helper still guards against lists that reduce to nothing.

Take forIdFormule "3" and forCsGroupe "9" with the new fields left empty. Under the present lines this gives "PFO1ID=3 AND PGR1GR=9". Under the new lines it gives the same string, because both new blocks are skipped. Now take forCsGroupe "9" and forIdFormuleIn "3, 5". The present code has no such filter and yields "PGR1GR=9". The new code yields "PGR1GR=9 AND PFO1ID IN (3,5)": the equality comes first, the space after the comma is trimmed away, and both ids pass through _dbWriteNumeric.

Some edge cases follow from String.split. A trailing comma such as "3,5," produces no trailing empty entry, because split discards those. A leading comma such as ",3" produces an empty first entry, which the blank check skips. A single value such as "4" gives "PFO1ID IN (4)". That is equivalent to the equality filter and harmless. If a caller sets both forIdFormule and forIdFormuleIn, both conditions are joined by AND, so the result is their intersection. I find that the least surprising reading, and the field comment states it. As with the existing filters, the new setters must not receive null, since _getWhere calls length() on the value. The field comment will say so, matching the note already on the other fields.

Beyond the comment, the fields and _getWhere, the class needs the usual accessor pairs: getForIdFormuleIn and getForCsGroupeIn next to the existing getters, and setForIdFormuleIn and setForCsGroupeIn next to the existing setters. No public name changes. The usage in ENGroupeChamps, which sets forCsGroupe and forIdFormule, keeps compiling and produces the same query. A test that only constructs the manager is equally unaffected. _getFrom, _getOrder and _newEntity stay as they are.

For tests I would pin several things. A manager with only the list filters set should produce exactly "PFO1ID IN (3,5)" for the input "3,5". A list containing blanks, such as "3, ,5", should produce the same text. A list of only blanks and commas should add no condition and leave the WHERE clause empty. Combining forCsGroupe "9" with forIdFormuleIn "3,5" should give "PGR1GR=9 AND PFO1ID IN (3,5)". Finally, the plain equality cases used by checkGroupIntegrity should return exactly what they return today. Comparing the _getWhere output string directly probably needs a statement whose transaction _dbWriteNumeric accepts, which still has to be checked in the test setup.

I am deliberately not adding ordering or an exclusion filter here, even though _getOrder returns an empty string. Those are separate concerns. This change is only about letting one query cover several formules or several group codes, without disturbing the single-value filters that callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds queries over table ENPPGR1, with the table name prefixed by _getCollection(), and returns
  * ENGroupeChamps entities. Filters on formule id (PFO1ID), csGroupe (PGR1GR) and group id (PGR1ID)
- * add equality tests joined by AND when non-empty, in that order.
+ * add equality tests joined by AND when non-empty, in that order. After them, the list filters on
+ * formule ids (PFO1ID) and csGroupe codes (PGR1GR) add IN tests, also joined by AND and in that
+ * order, when they hold at least one non-blank entry.
  * ENGroupeChamps.checkGroupIntegrity sets the formule and csGroupe filters to find an existing
  * formule-group link.
  */
@@ -19,6 +21,13 @@
 	private java.lang.String forIdFormule = new String();
 	private java.lang.String forCsGroupe = new String();
 	private java.lang.String forIdGroupe = new String();
+	/**
+	 * Identifiers separated by commas, e.g. "3,5,7"; empty means no condition. Blank entries are
+	 * ignored. When set together with the matching single filter, both conditions apply. As above,
+	 * the setters must not be given null.
+	 */
+	private java.lang.String forIdFormuleIn = new String();
+	private java.lang.String forCsGroupeIn = new String();
 
 	protected String _getFrom(BStatement statement) {
 		return (new StringBuffer(this._getCollection())).append("ENPPGR1").toString();
@@ -57,7 +66,42 @@
 					this._dbWriteNumeric(statement.getTransaction(), this.getForIdGroupe()));
 		}
 
+		if (this.getForIdFormuleIn().length() != 0) {
+			this.appendInCondition(statement, sqlWhere, "PFO1ID", this.getForIdFormuleIn());
+		}
+
+		if (this.getForCsGroupeIn().length() != 0) {
+			this.appendInCondition(statement, sqlWhere, "PGR1GR", this.getForCsGroupeIn());
+		}
+
 		return (sqlWhere.toString());
+	}
+
+	/**
+	 * Appends "column IN (v1,v2,...)" to sqlWhere, preceded by " AND " when a condition is already
+	 * present. Each non-blank entry of the comma-separated list is written with _dbWriteNumeric;
+	 * nothing is appended when the list holds no such entry.
+	 */
+	private void appendInCondition(BStatement statement, StringBuffer sqlWhere, String column, String values) {
+		StringBuffer sqlIn = new StringBuffer();
+		String[] entries = values.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sqlIn.length() != 0) {
+				sqlIn.append(",");
+			}
+			sqlIn.append(this._dbWriteNumeric(statement.getTransaction(), entry));
+		}
+		if (sqlIn.length() == 0) {
+			return;
+		}
+		if (sqlWhere.toString().length() != 0) {
+			sqlWhere.append(" AND ");
+		}
+		sqlWhere.append(column).append(" IN (").append(sqlIn.toString()).append(")");
 	}
 
 	protected BEntity _newEntity() throws Exception {
@@ -76,6 +120,14 @@
 		return forIdGroupe;
 	}
 
+	public java.lang.String getForIdFormuleIn() {
+		return forIdFormuleIn;
+	}
+
+	public java.lang.String getForCsGroupeIn() {
+		return forCsGroupeIn;
+	}
+
 	public void setForIdFormule(java.lang.String newForIdFormule) {
 		forIdFormule = newForIdFormule;
 	}
@@ -88,4 +140,12 @@
 		forIdGroupe = newForIdGroupe;
 	}
 
+	public void setForIdFormuleIn(java.lang.String newForIdFormuleIn) {
+		forIdFormuleIn = newForIdFormuleIn;
+	}
+
+	public void setForCsGroupeIn(java.lang.String newForCsGroupeIn) {
+		forCsGroupeIn = newForCsGroupeIn;
+	}
+
 }
